The Anki import tests say that importing again only renames a subject, but they check nothing beyond subject names. Nothing confirms that the renamed subject is the same record, with the same id and still holding its questions. Nothing checks that importing an unchanged deck a second time leaves the question count alone instead of doubling it. Running the deck migration twice, or importing a card whose images were already copied, is not covered either. Since users re-import whenever their collection changes, the suite should show that repeating an import never duplicates subjects or questions and never fails.

The suite already covers the happy path of an Anki import from several angles. Decks become subjects, cards become questions, images are copied, and a changed or removed note is updated or deleted on the next run. What it barely covers is the thing users actually do most often: importing again. The one test about a second import, importaDecksComoMateriasESegundaImportacaoSoRenomeia, renames a deck through executaNoAnki, calls importaMaterias("Constitucional") and then compares nomesMaterias() with a three-element list. That check would pass if the old subject were deleted and a new one inserted under the new name, because the names would come out the same. A rename that silently replaces the record would detach every question pointing at the old id, and the current assertions cannot notice that.

My first step is to tighten that existing test without loosening anything. Before the rename I read buscaMateria("Direito Constitucional").getId() into a Long. After the rename and the names check, I assert that buscaMateria("Constitucional").getId() is the same value. With the current lines, the collection from criaColecaoAnki gives the names Default, Direito Constitucional and Português, and afterwards Constitucional, Default and Português. The new assertion adds one fact: whatever id the subject had before, say 2, it still has 2 afterwards. I keep the existing names assertion exactly as it is, including its reliance on the order consultarTodas returns.

An id that survives is not the whole story, because the point of keeping the id is that the questions stay attached. So I add a separate test that goes further. It imports the questions of Direito Constitucional first, then renames the deck, imports the subjects again through importaMaterias("Constitucional"), and imports the questions into the returned subject. The old name must no longer resolve, so buscaMateria("Direito Constitucional") should be null. This matches how fecharAConfirmacaoNaoExcluiAMateria already treats a non-null result as the subject still existing. The renamed subject must report three questions through getNumeroQuestoes, the same count importaQuestoesInsereAtualizaEExcluiAsQueSairamDoDeck establishes for this deck.

The second gap is question idempotence. importaQuestoesInsereAtualizaEExcluiAsQueSairamDoDeck imports twice, but the collection changes in between: one note's fields are rewritten and another note's cards are deleted. That proves updates and deletions work, but not that an unchanged note is recognised on the second pass. If the importer matched notes badly, a plain second run would leave six questions where three belong. The existing test would not catch that, because by the time it counts the deck holds different content. I add a test that imports Direito Constitucional, records the question list, imports again with nothing changed, and then asserts two things: the count from buscaMateria is still 3, and the question list is identical to the first one. Under a duplicating importer the count would read 6 and the list would hold each question twice. Under a correct one both stay as they were.

To compare question lists in two tests without copying the loop, I pull out a small helper next to nomesMaterias. It takes a Materia and returns the perguntas of new Questao().getQuestoesAtivasPorMateria(materia.getId(), 100) in the order that call gives them. The limit of 100 is the one the existing test already passes, and no deck in this collection comes near it. The existing test then uses the helper for its final assertion, which still expects exactly the two questions "Quais são os Poderes da União?" and "Qual é a capital do Brasil?" in that order. Nothing about that check becomes weaker; only the way the list is built moves.

I considered making the helper, or nomesMaterias, sort its result so the tests stop depending on query order. That would loosen the existing assertions, because today they implicitly check that consultarTodas returns names sorted, as the comment on nomesMaterias says. Order is part of what is being tested, so I leave both helpers returning lists in query order.

The third gap is the bulk migration. migraTodosOsDecksComoMaterias calls migrarDecksAnkiParaMateriasQuestionator once and checks the three names. Its comment says the call runs the whole deck loop. Running that loop a second time over the same collection is exactly what happens when a user triggers the migration again, and the loop should find each subject by its deck rather than insert it anew. I extend the test to call the migration a second time and assert the same three-name list again. If the migration inserted unconditionally, the second assertion would see six names, with each of Default, Direito Constitucional and Português appearing twice. The first assertion stays where it is, so a failure points clearly at the repetition.

The fourth gap concerns images. copiaTodasAsImagensDoCard copies mapa.png to mapa2.png inside collection.media, rewrites note 1600000000002 to reference both, imports once, and checks that mapa2.png landed in fileManager.getDiretorioAppData(). On a second import both files already exist in the destination. A copy that refuses to overwrite, or that throws when the target exists, would make every re-import of a deck with images fail. I keep the first import and its assertion, store the subject returned by importaMaterias in a local variable, and then import the questions again. If that second call throws, the test fails through the throws clause. Afterwards I assert that both mapa.png and mapa2.png are still files in the data folder. I also check that the subject still counts three questions, since the rewritten note must be recognised on the second pass like any other.

The header comment at the top of the class lists what the tests cover, and after this work it would be incomplete. I extend it with one sentence: repeating an import or the migration over an unchanged collection adds no subject, question or failure, and a renamed deck keeps its subject's id and questions. The rest of the paragraph stays as written.

There are a few edge cases. The rename test relies on importaMaterias returning the subject for the given deck name, as it already does in the other tests. It also relies on importarQuestoesMateria accepting that subject after the rename, which it probably does since the subject keeps its id. The null expectation for the old name rests on buscaMateria returning null for an absent subject. The existing assertNotNull message, which treats non-null as "not deleted", points that way, but it is the one assumption I lean on most. The count of three in the image test holds because that test only rewrites the fields of an existing note and removes no cards, so the deck keeps its three notes.

I avoid asserting anything about the StatsVO message on the second question import. The current comment says each imported subject gets a line with its name and question count, but it is ambiguous whether the count means questions imported in this run or questions held. Pinning either reading would turn a guess into a requirement. The tests pass fresh StatsVO instances to the repeat runs and check the database instead, which is what matters to a user.

All calls in the new lines are ones the class already makes in the same form: criaColecaoAnki, executaNoAnki, importaMaterias, buscaMateria, getNumeroQuestoes, getQuestoesAtivasPorMateria, migrarDecksAnkiParaMateriasQuestionator, importarQuestoesMateria and the File checks against fileManager.getDiretorioAppData(). No import is needed, since List, ArrayList, Arrays, File and FileUtils are already imported. Every existing assertion survives with the same expected values, so the suite only grows stricter.

@@ -2,8 +2,10 @@
  * Tests importing an Anki collection. Decks become subjects, and a later import renames a subject
  * instead of duplicating it. Cancelling the folder chooser keeps the saved folder, closing a
  * delete confirmation keeps the subject, cards become questions with their images copied,
- * re-imports update and delete questions, and a plain-text export is read into questions. Each
- * test starts from BaseBancoNovo's fresh database, and most build the collection first.
+ * re-imports update and delete questions, and a plain-text export is read into questions.
+ * Repeating an import or the migration over an unchanged collection adds no subject, question or
+ * failure, and a renamed deck keeps its subject's id and questions. Each test starts from
+ * BaseBancoNovo's fresh database, and most build the collection first.
  */
 package br.com.obvavio.negocio;
 
@@ -47,6 +49,18 @@
 		return nomes;
 	}
 
+	/**
+	 * Returns the questions of the subject in the order getQuestoesAtivasPorMateria gives them,
+	 * limited to 100, which no deck of the test collection comes near.
+	 */
+	private List<String> perguntasDaMateria(Materia materia) {
+		List<String> perguntas = new ArrayList<String>();
+		for (Questao questao : new Questao().getQuestoesAtivasPorMateria(materia.getId(), 100)) {
+			perguntas.add(questao.getPergunta());
+		}
+		return perguntas;
+	}
+
 	@Test
 	public void importaDecksComoMateriasESegundaImportacaoSoRenomeia() throws Exception {
 		criaColecaoAnki();
@@ -62,10 +76,13 @@
 		Assert.assertEquals(Arrays.asList("Default", "Direito Constitucional", "Português"), nomesMaterias());
 
 		// Renames the deck inside the col table's decks value, then imports again. The subject's
-		// name must be replaced, not joined by a fourth subject.
+		// name must be replaced, not joined by a fourth subject, and the subject must keep its id so
+		// that questions pointing at it stay attached.
+		Long idConstitucional = buscaMateria("Direito Constitucional").getId();
 		executaNoAnki("update col set decks = replace(decks, 'Direito Constitucional', 'Constitucional')");
 		importaMaterias("Constitucional");
 		Assert.assertEquals(Arrays.asList("Constitucional", "Default", "Português"), nomesMaterias());
+		Assert.assertEquals("a matéria renomeada manteve o id", idConstitucional, buscaMateria("Constitucional").getId());
 	}
 
 	@Test
@@ -121,6 +138,11 @@
 		// One call runs the whole deck loop and must produce the same three subjects.
 		new DeckAnki().migrarDecksAnkiParaMateriasQuestionator();
 		Assert.assertEquals(Arrays.asList("Default", "Direito Constitucional", "Português"), nomesMaterias());
+
+		// Running the migration again over the same collection must find each subject by its deck
+		// and add none.
+		new DeckAnki().migrarDecksAnkiParaMateriasQuestionator();
+		Assert.assertEquals(Arrays.asList("Default", "Direito Constitucional", "Português"), nomesMaterias());
 	}
 
 	@Test
@@ -143,11 +165,36 @@
 		executaNoAnki("delete from cards where nid = 1600000000003");
 		new MigracaoAutomaticaAnki().importarQuestoesMateria(new StatsVO(), constitucional);
 
-		List<String> perguntas = new ArrayList<String>();
-		for (Questao questao : new Questao().getQuestoesAtivasPorMateria(constitucional.getId(), 100)) {
-			perguntas.add(questao.getPergunta());
-		}
-		Assert.assertEquals(Arrays.asList("Quais são os Poderes da União?", "Qual é a capital do Brasil?"), perguntas);
+		Assert.assertEquals(Arrays.asList("Quais são os Poderes da União?", "Qual é a capital do Brasil?"), perguntasDaMateria(constitucional));
+	}
+
+	@Test
+	public void reimportarSemMudancasNaoDuplicaQuestoes() throws Exception {
+		criaColecaoAnki();
+		Materia constitucional = importaMaterias("Direito Constitucional");
+		new MigracaoAutomaticaAnki().importarQuestoesMateria(new StatsVO(), constitucional);
+		List<String> primeiraImportacao = perguntasDaMateria(constitucional);
+		Assert.assertEquals(3, primeiraImportacao.size());
+
+		// Importing the same unchanged deck again must recognise each note as already imported, so
+		// the subject keeps its three questions in the same order instead of six.
+		new MigracaoAutomaticaAnki().importarQuestoesMateria(new StatsVO(), constitucional);
+		Assert.assertEquals(3, buscaMateria("Direito Constitucional").getNumeroQuestoes().intValue());
+		Assert.assertEquals(primeiraImportacao, perguntasDaMateria(constitucional));
+	}
+
+	@Test
+	public void renomearODeckMantemAsQuestoesNaMateria() throws Exception {
+		criaColecaoAnki();
+		new MigracaoAutomaticaAnki().importarQuestoesMateria(new StatsVO(), importaMaterias("Direito Constitucional"));
+
+		// After the questions are imported, renaming the deck and importing again must move the
+		// subject to the new name and leave its three questions attached to it.
+		executaNoAnki("update col set decks = replace(decks, 'Direito Constitucional', 'Constitucional')");
+		Materia renomeada = importaMaterias("Constitucional");
+		new MigracaoAutomaticaAnki().importarQuestoesMateria(new StatsVO(), renomeada);
+		Assert.assertNull("a matéria ainda tem o nome antigo", buscaMateria("Direito Constitucional"));
+		Assert.assertEquals(3, buscaMateria("Constitucional").getNumeroQuestoes().intValue());
 	}
 
 	@Test
@@ -156,8 +203,16 @@
 		// A card that references two images must have both copied, not only the first.
 		FileUtils.copyFile(new File(pastaAnki, "collection.media/mapa.png"), new File(pastaAnki, "collection.media/mapa2.png"));
 		executaNoAnki("update notes set flds = 'Dois mapas: <img src=\"mapa.png\"> <img src=\"mapa2.png\">' || char(31) || 'Norte.' where id = 1600000000002");
-		new MigracaoAutomaticaAnki().importarQuestoesMateria(new StatsVO(), importaMaterias("Direito Constitucional"));
+		Materia constitucional = importaMaterias("Direito Constitucional");
+		new MigracaoAutomaticaAnki().importarQuestoesMateria(new StatsVO(), constitucional);
 		Assert.assertTrue("segunda imagem do card copiada", new File(fileManager.getDiretorioAppData(), "mapa2.png").isFile());
+
+		// Importing again, with both images already in the data folder, must neither fail nor lose
+		// them, and the rewritten note must not be imported a second time.
+		new MigracaoAutomaticaAnki().importarQuestoesMateria(new StatsVO(), constitucional);
+		Assert.assertTrue("imagem do card mantida", new File(fileManager.getDiretorioAppData(), "mapa.png").isFile());
+		Assert.assertTrue("segunda imagem do card mantida", new File(fileManager.getDiretorioAppData(), "mapa2.png").isFile());
+		Assert.assertEquals(3, buscaMateria("Direito Constitucional").getNumeroQuestoes().intValue());
 	}
 
 	@Test
